The snapshot manager keeps its subscription, snapshot and two rc2 buffers in plain fields. The publish step in e guards them with the lock in a, but the resets in d, g and m, and the subscription check in l, change the same fields without it. A reset can therefore land halfway through a publish and leave inconsistent state, for example a published snapshot with no active buffer. All access to this state should be consistent under the one lock. Reset, publish and the subscription check should behave as a unit. Nothing else about their results should change.

Today e is the only method that does all of its work under the lock in a. Under that lock it copies snapshot into pendingSnapshot. It then either clears activeBuffer, when standbyBuffer is null, or swaps the two buffers. It allocates a fresh rc2 when there is no active buffer yet. Every other method writes the same fields bare. d nulls snapshot and standbyBuffer. g nulls those two outside the lock and the other three inside it. m nulls subscription, snapshot and standbyBuffer bare and then calls e. l reads and replaces subscription with no lock at all.

That split is a real hazard, not just a style issue. e reads standbyBuffer twice: once for the null check and again when it moves it into activeBuffer. Suppose snapshot is S, standbyBuffer is B1 and activeBuffer is B0, and d runs on another thread while e is between those two reads. e has already seen B1 and takes the swap branch. d sets standbyBuffer to null, and d never waits for the lock. e then stores null into activeBuffer and B0 into standbyBuffer. The outcome is pendingSnapshot S with activeBuffer null, even though e saw standby buffer B1 and took the swap branch. With every reset under the same lock, d simply waits. e finishes with pendingSnapshot S, activeBuffer B1 and standbyBuffer B0, and only after that are snapshot and standbyBuffer cleared.

There is also plain visibility. A write to snapshot made outside any monitor has no guaranteed ordering with a later locked read in e on another thread. So even without a torn swap, e can publish a snapshot that a reset has already dropped. g shows the same mix inside a single method: half of its clearing is locked and half is not.

The fix the code itself points to is to use the existing monitor everywhere, not to add a second mechanism. I do not want volatile fields or atomic references. The fields are public and their declarations are left alone. Per-field atomicity would also not make the swap in e atomic with respect to a reset. The lock in a is already the one e trusts. Java monitors are reentrant, so m can hold it and still call e, and e's own synchronized block just nests.

The resets overlap. d clears the producer side, meaning snapshot and standbyBuffer. m adds the subscription. g adds subscription plus the published side, meaning pendingSnapshot and activeBuffer. I gather that into one private helper that must be called with the lock held. It takes two flags, one for the subscription and one for the published fields. Each reset then becomes a single locked call, and the field lists cannot drift apart again. g still calls b on the scope first and outside the lock, so whatever b does never runs while the monitor is held. m keeps its call to e, now inside the same locked region, so e still sees exactly the nulled snapshot and standby buffer it saw before. The end state is unchanged: subscription, snapshot, pendingSnapshot, standbyBuffer and activeBuffer are all null.

In e I read standbyBuffer once into a local and use that for both the test and the swap. I also drop the store of the freshly made rc2 into activeBuffer, which the swap overwrote on the very next line anyway. The read of x33.a stays where it is, since touching that static may matter for initialisation elsewhere. The results of a publish are unchanged. With S, B1 and B0 as above, e still leaves S, B1 active and B0 standby. With no active buffer it still leaves B1 active and a new rc2 as standby. With no standby it still clears active. The comment above the branch gets reworded so it says which buffer becomes active, which the old wording left implicit.

For l I considered two shapes. One swaps the subscription under the lock and reports a mismatch afterwards. The other keeps the check, the report and the assignment together under the lock. The first changes behaviour. If pt2.b throws, the current code never replaces the stored subscription, and I want to keep that. So the whole check-and-set runs under the lock. The one observable difference is that pt2.b now runs while the monitor is held. Another thread calling e or a reset waits until the report returns or throws. I think that is acceptable for what is a misuse path. It probably needs a check that pt2.b does not re-enter this manager from another thread.

Edge cases. d ignores its argument today and still does. The fields stay public with their names and types, so anything outside this class that touches them keeps compiling. Only this class promises to hold the lock, and the new field comment says exactly that. The header comment gains a sentence saying all of this state is read and written under the lock in a. Its earlier claims about l, e, g, m and d all remain true. The snapshotFlow and the constructor are untouched.

A test should pin down the interleaving, not just the happy path. One thread should hold the monitor in a while another calls d, and the test asserts d blocks until the monitor is released. Sequential checks should cover the rest. After m, all five fields are null. After g, the same, and b has been called on the scope. After d, only snapshot and standbyBuffer are null. e with S, B1 and B0 yields S, B1 active and B0 standby. l with a second, unequal subscription still reports through pt2.b and, if that returns, stores the new one.

@@ -2,12 +2,14 @@
  * Manages one subscription's snapshot flow, keeping a snapshot and two rc2 buffers. l records the
  * single subscription and returns the shared flow, and e publishes the snapshot and swaps the
  * buffers under the lock in a. g calls b on the scope and clears all state, while m and d each
- * reset part of it.
+ * reset part of it. Every read and write of the subscription, snapshot and buffer fields happens
+ * under the lock in a, so a reset can never interleave with a publish.
  */
 package unnamed;
 
 public final class SingleSubscriptionSnapshotFlowManager extends u70 {
    public final ps2 snapshotFlow = new ps2(13, this);
+   // This class only reads and writes the fields below while holding the lock in a.
    public fc3 subscription;
    public Object snapshot;
    public Object pendingSnapshot;
@@ -30,28 +32,29 @@
 
    @Override
    public final void d(fc3 subscription) {
-      this.snapshot = null;
-      this.standbyBuffer = null;
+      synchronized(this.a) {
+         this.resetLocked(false, false);
+      }
    }
 
    @Override
    public final void e() {
       synchronized(this.a) {
          this.pendingSnapshot = this.snapshot;
-         // With no standby buffer, active is cleared; otherwise the old active buffer, or a new
-         // one if there is none, becomes the standby.
-         if (this.standbyBuffer == null) {
+         // With no standby buffer, active is cleared; otherwise the standby becomes active and the
+         // old active buffer, or a new one if there is none, becomes the standby.
+         rc2 standby = this.standbyBuffer;
+         if (standby == null) {
             this.activeBuffer = null;
          } else {
             rc2 buffer = this.activeBuffer;
             if (buffer == null) {
                rc2 emptySet = x33.a;
                buffer = new rc2();
-               this.activeBuffer = buffer;
             }
 
             // Swap the standby and active buffers.
-            this.activeBuffer = this.standbyBuffer;
+            this.activeBuffer = standby;
             this.standbyBuffer = buffer;
          }
       }
@@ -60,33 +63,47 @@
    @Override
    public final void g() {
       this.scope.b();
-      this.snapshot = null;
-      this.standbyBuffer = null;
       synchronized(this.a) {
-         this.subscription = null;
-         this.pendingSnapshot = null;
-         this.activeBuffer = null;
+         this.resetLocked(true, true);
       }
    }
 
    @Override
    public final z61 l(fc3 subscription) {
-      fc3 current = this.subscription;
-      // A different subscription is reported through pt2.b, and if that call returns, the new
-      // subscription replaces the stored one anyway.
-      if (current != null && !current.equals(subscription)) {
-         pt2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+      synchronized(this.a) {
+         fc3 current = this.subscription;
+         // A different subscription is reported through pt2.b, and if that call returns, the new
+         // subscription replaces the stored one anyway. The check and the store happen under one
+         // hold of the lock in a.
+         if (current != null && !current.equals(subscription)) {
+            pt2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         }
+
+         this.subscription = subscription;
       }
-
-      this.subscription = subscription;
       return this.snapshotFlow;
    }
 
    @Override
    public final void m(j00 subscription) {
-      this.subscription = null;
+      synchronized(this.a) {
+         this.resetLocked(true, false);
+         this.e();
+      }
+   }
+
+   // Clears the snapshot and the standby buffer, plus the stored subscription and the published
+   // snapshot and active buffer when asked. Callers must already hold the lock in a.
+   private void resetLocked(boolean clearSubscription, boolean clearPublished) {
+      if (clearSubscription) {
+         this.subscription = null;
+      }
+
       this.snapshot = null;
       this.standbyBuffer = null;
-      this.e();
+      if (clearPublished) {
+         this.pendingSnapshot = null;
+         this.activeBuffer = null;
+      }
    }
 }
